Support and the notification observer each sit behind a feature flag that is read only once, while the application is being created. If a flag turns on later, its integration stays off until the process is restarted, which can take days. Each should start once its flag is found on, at launch or at a later return to the foreground, and at most once per process. While a flag is off, its observer should not be prepared at all, so a missing dependency then fails only when that observer starts. Launches with both flags already on should behave as they do now.

`onCreate` calls `initSupport` and `initNotificationObserver` once each, and each helper reads its own flag once. `initSupport` builds a `SupportInitializer` and invokes it only if `SupportFlags.isSupported` is true at that moment. `initNotificationObserver` does the same with a `DeferredInvoker` and `ChatDefaults.isAvailable`. When a flag is false, the object that was just built is a local value that nobody keeps, so nothing in these helpers can start it later.

That is fine only if the flags never change while the process lives. Both are plain property reads, and feature flags like these probably depend on configuration that can arrive after launch. I still have to check where the two properties get their values. If they can change, a user whose flag turns on five minutes after launch gets no support until Android kills the process and the app starts afresh. An Android process can survive many trips to the background, so that wait has no useful bound.

There is a smaller waste in the same lines. With the flag off, `initSupport` still calls `userSession.observeUser()`, reads `serviceState.userState` and constructs an initializer that is never used. This matters more as soon as I repeat the check, because repeating the helpers as they stand would build another unused set of objects each time. So the flag has to be read before anything is built, and the helpers become pure start routines.

For the repeat I need a moment that is cheap, recurring and meaningful to the user. `onCreate` already registers `appConfig` on the process lifecycle, so the same mechanism suits this need. `ON_START` on that lifecycle means that the app as a whole comes to the foreground, not that one screen replaces another. That is also when support starts to matter, since nobody opens a support conversation from an app in the background.

I considered observing the flags themselves, so that a change takes effect at once. The code offers only property reads for them, not a stream or a listener, so that would mean changing the flag classes or polling on a timer. Polling costs work all the time for something that happens rarely. The foreground check has one limit that I accept: a flag that turns on while the app is open is noticed on the next return to the foreground, not immediately.

I also considered moving both starts entirely to the first `ON_START`. That would be shorter, but it would change launches that work now, because a process started without any screen would no longer start the observers. Keeping the first attempt inside `onCreate`, in the same position before `initBranch()`, avoids that. With both flags on, support starts first, the notification observer second, and Branch setup follows, as it does now.

The state I need is small: for each integration, its flag check, its start routine and whether it has started. I put these into `FlaggedStartup`, and `initFlaggedObservers` creates one for support and one for notifications. It tries both at once and registers a `FlaggedStartupObserver` only if at least one is still waiting. The flag is passed as a lambda rather than as a Boolean, because a Boolean would freeze the launch value and bring the original problem back.

Take a launch where `SupportFlags.isSupported` is false, `ChatDefaults.isAvailable` is true, and the support flag becomes true while the app is in the background. Under the present code, the `DeferredInvoker` runs, the `SupportInitializer` is built but not invoked, and the next foreground changes nothing. Under the new code, the notification observer starts in `onCreate` and support stays pending. The next `ON_START` finds the support flag on and calls `initSupport` once, while the notification entry is skipped because its `started` is already true. Both are then started, so the observer unregisters itself.

Now take a launch where both flags are true. The present code builds and invokes both objects during `onCreate`. The new code does the same through `startIfEnabled`, finds nothing pending and registers no extra lifecycle observer. If both flags stay false for the whole process, the new code makes two property reads per foreground and never calls `observeUser` from these helpers.

Starting at most once matters because a second `SupportInitializer` or `DeferredInvoker` on the same lifecycle would probably react twice to every user change. `startIfEnabled` therefore sets `started` before it calls `start`, so even a nested attempt cannot run the routine again. I use no lock: `onCreate` and the lifecycle callbacks both run on the main thread. The observer removes itself from inside its own callback, which the lifecycle library supports. A flag that turns off after its integration has started does not stop it, which matches the present behaviour.

A late start also has to work with current data. Since `initSupport` and `initNotificationObserver` ask `userSession`, `serviceState` and `notificationHelper` for their inputs only when they run, a late observer gets inputs fetched at that moment, not ones captured at launch. Both still receive the process lifecycle. I have to confirm that `SupportInitializer` and `DeferredInvoker` cope with a lifecycle that is already started when they are invoked; an observer registered with the lifecycle library at that point does receive the earlier events.

One consequence concerns the `lateinit` fields. At present, an unset `userSession` makes `onCreate` throw even when both flags are off, because the helpers read it before they look at the flag. With the new order, that failure appears only when an observer really starts. `InjectingApplication` casts itself to `RiderApplication`, probably to fill these fields in one go, so a single missing field is unlikely in practice. The comment above the fields should still say that they may be read later than `onCreate`, and the file header should mention the repeated check.

A test should pin down the transitions. With a flag off at launch, nothing is started and `observeUser` is not called by these helpers. After the flag turns on, one `ON_START` starts the matching observer, and a further `ON_START` does not start it again. Other lifecycle events must not trigger an attempt. A mixed case, with one flag on and one off, should show that the pending integration keeps being checked while the started one is left alone. A launch with both flags on should show the order of support, then notifications, with no retry observer registered.

@@ -1,12 +1,16 @@
 /*
  * Process-wide startup: onCreate observes the process lifecycle and wires up support and
- * notification observers behind feature flags. It then creates the single Branch client,
+ * notification observers behind feature flags. An observer whose flag is off at launch is
+ * tried again each time the app comes to the foreground, until its flag is found on.
+ * onCreate then creates the single Branch client,
  * configures the com.onesignal SDK with the device ID, and launches AppStartCoroutine in the
  * process lifecycle scope.
  */
 package tormevan.app
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner as l1_2
 import androidx.lifecycle.ProcessLifecycleOwner
 import branch.BranchClient
@@ -38,7 +42,9 @@
 
     /**
      * These fields are read in onCreate and its helpers after super.onCreate(), so they must be
-     * set by then; reading an unset one throws UninitializedPropertyAccessException.
+     * set by then; reading an unset one throws UninitializedPropertyAccessException. The fields
+     * that only a flagged observer needs are read when that observer starts, which can be on a
+     * later return to the foreground.
      */
     lateinit var notificationHelper: LocalizationHelper
     lateinit var userSession: UserSession
@@ -54,8 +60,7 @@
         lifecycle.lifecycle.addObserver(appConfig)
         val scope = ComposerSetters.lifecycleScope(lifecycle)
 
-        initSupport(lifecycle)
-        initNotificationObserver(lifecycle)
+        initFlaggedObservers(lifecycle)
         initBranch()
 
         b4_2.C(this)
@@ -75,15 +80,28 @@
         )
     }
 
+    /**
+     * Starts each observer whose flag is on now. If any is left, the process lifecycle is watched
+     * so that the flags are read again on every return to the foreground.
+     */
+    private fun initFlaggedObservers(lifecycle: l1_2) {
+        // The flags are passed as lambdas so that each attempt reads their current value.
+        val startups = listOf(
+            FlaggedStartup({ SupportFlags.isSupported }) { initSupport(lifecycle) },
+            FlaggedStartup({ ChatDefaults.isAvailable }) { initNotificationObserver(lifecycle) }
+        )
+        startups.forEach { it.startIfEnabled() }
+        if (startups.any { !it.started }) {
+            lifecycle.lifecycle.addObserver(FlaggedStartupObserver(startups))
+        }
+    }
+
     private fun initSupport(lifecycle: l1_2) {
-        // SupportInitializer is built on every start but only runs when SupportFlags.isSupported
-        // is true.
+        // Only called once SupportFlags.isSupported is true, so nothing is built while it is
+        // false.
         val user = userSession.observeUser()
         val triggerAuth = serviceState.userState
-        val supportInitializer = SupportInitializer(this, lifecycle, user, triggerAuth)
-        if (SupportFlags.isSupported) {
-            supportInitializer.invoke()
-        }
+        SupportInitializer(this, lifecycle, user, triggerAuth).invoke()
     }
 
     private fun initNotificationObserver(lifecycle: l1_2) {
@@ -92,10 +110,7 @@
         val userState = userSession.observeUser()
         val triggerAuth = serviceState.userState
         val trigger = notificationHelper.observeLocalization()
-        val nto = DeferredInvoker(lifecycle, this, trigger, triggerAuth, userState, 2)
-        if (ChatDefaults.isAvailable) {
-            nto.invoke()
-        }
+        DeferredInvoker(lifecycle, this, trigger, triggerAuth, userState, 2).invoke()
     }
 
     private fun initBranch() {
@@ -129,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * One observer behind a feature flag. It starts at most once per process, the first time its
+     * flag is found on.
+     */
+    private class FlaggedStartup(
+        private val isEnabled: () -> Boolean,
+        private val start: () -> Unit
+    ) {
+        var started = false
+            private set
+
+        fun startIfEnabled() {
+            // onCreate and lifecycle callbacks both run on the main thread, so no lock is needed.
+            if (!started && isEnabled()) {
+                started = true
+                start()
+            }
+        }
+    }
+
+    /**
+     * Tries the pending startups again each time the process comes to the foreground, and stops
+     * watching once all of them have started.
+     */
+    private class FlaggedStartupObserver(
+        private val startups: List<FlaggedStartup>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: l1_2, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            startups.forEach { it.startIfEnabled() }
+            if (startups.all { it.started }) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
 }
